Tree peek placement misjudges which side of a trunk is "behind" it whenever the player stands noticeably higher or lower than the tree. From a hillside above a tree, spots beside the trunk, or nearly in front of it, pass as hidden behind it. When the tree stands on a rise above the player, spots squarely behind the trunk are rejected. Single and dual placement should treat "behind the trunk" as a ground-plane relation, so height differences don't change it. A player almost directly above or below a trunk should not get a placement at that trunk.

Both finders build `fromPlayerToTrunk` from the player's feet to the centre of the trunk base block and normalise it into `dir`. That vector keeps its vertical part. `dir` then does three jobs. It scores `forward` against the look vector. It pushes `behindCenter` 0.75 past the trunk. It serves as the axis for the test that a snapped candidate sits at least 0.35 past the trunk centre. `bestSideCandidate` receives the same `dir` and repeats that test. Only the first job is about the player's view, where a 3D direction is right. The other two are about ground geometry. The candidate's feet sit at the base block's floor, half a block below `trunkCenter`, and the player can sit many blocks up or down, so the y part of `dir` leaks into the dot product.

Here is a player above the tree. The base is at (0,64,0), so `trunkCenter` is (0.5,64.5,0.5), and the player is at (0.5,76.5,6.5). `fromPlayerToTrunk` is (0,-12,-6) with length about 13.4, inside the distance bands, and `dir` is about (0,-0.894,-0.447). A candidate on block (1,64,0) stands right beside the trunk, not behind it. Its `trunkToCandidate` is (1,-0.5,0), and the dot with `dir` is about 0.447, so it passes the 0.35 test. Only the -0.5 height offset earns it that pass.

The reverse case has the player at (0.5,56.5,6.5), so `dir` is (0,0.8,-0.6). The candidate on block (0,64,-1) stands directly behind the trunk, with `trunkToCandidate` (0,-0.5,-1). Its dot is -0.4 + 0.6 = 0.2, so it is rejected. The hint is off too. `behindCenter` moves only 0.45 horizontally, to z = 0.05, so the hint column floors to z = 0. That is the trunk's own column, not the one behind it.

I want a second direction, `flatDir`, taken from the x and z of `fromPlayerToTrunk` with y zero, and used for `behindCenter` and both behind tests. `forward` keeps the 3D `dir`, because it compares with a look vector that has pitch, and changing it would reshuffle scores for no reason. `distToTrunk` also stays 3D, since the band constants are documented as distances to the trunk centre. I could instead flatten `dir` itself. But then `forward` and the `forward < -0.60` cut-off would shift for every player who looks up or down, which is a separate behaviour change.

The side vector doesn't move. The cross product of `dir` with the up axis is (-dz, 0, dx), which is already horizontal and points the same way as the cross of `flatDir` with up. So the hint offsets across the trunk and `sideDot` in `bestSideCandidate` keep their direction. Because `flatDir` is a unit horizontal vector, the cross product always has length one. That makes the old fallback to the x axis dead, and I drop it along with its comment.

The one real edge is a player almost straight above or below the trunk. There the horizontal offset is tiny, normalising it gives an arbitrary direction, and "behind" means nothing. The old code only caught a near-zero case, a squared length under 1.0e-6, and then swapped in a fixed x axis. I skip the trunk when the horizontal offset's squared length is under 0.25, which is less than half a block. With bands starting at 5 blocks, such a player is at least several blocks above or below the tree, so nothing useful is lost.

Under the new lines, the first example gives a beside-trunk dot of 0 against `flatDir` (0,0,-1), and the candidate is rejected. The second gives a dot of 1.0, and the candidate is accepted. Its hint moves a full 0.75 to z = -0.25, which floors into the column behind. `bestSideCandidate` only needs its parameter to mean the flat direction, so I rename it to `flatDir` and say so in its doc. The dual finder passes the new vector. `DualPeekPlacement` and the finder signatures stay as they are, so the controller's call keeps working.

A test should put a player about 12 blocks above a trunk and check that a block touching the trunk sideways is refused. It should check the mirrored setup, with the player below, where a block straight behind the trunk is accepted. For a flat, level player, results should match today's. And a player within half a block horizontally of the trunk centre should get null from both finders when that trunk is the only base.

@@ -133,15 +133,21 @@
                 continue;
             }
 
-            // side is derived from dir and the vertical axis; if that is close to zero length, a
-            // fixed x axis is used so the normalising step has something to work with.
-            Vec3 side = dir.m_82537_(new Vec3(0.0, 1.0, 0.0));
-            if (side.m_82556_() < 1.0e-6) {
-                side = new Vec3(1.0, 0.0, 0.0);
-            }
-            side = side.m_82541_();
-
-            Vec3 behindCenter = trunkCenter.m_82549_(dir.m_82490_(TREE_PEEK_BEHIND_OFFSET));
+            // "Behind the trunk" is a ground-plane relation, so the hints, the behind check and
+            // the side axis use the player-to-trunk direction flattened to x and z; a height
+            // difference between player and trunk must not tilt them. A player less than half a
+            // block from the trunk centre horizontally has no usable behind side, so the trunk is
+            // skipped.
+            Vec3 flatDir = new Vec3(fromPlayerToTrunk.f_82479_, 0.0, fromPlayerToTrunk.f_82481_);
+            if (flatDir.m_82556_() < 0.25) {
+                continue;
+            }
+            flatDir = flatDir.m_82541_();
+            // flatDir is a horizontal unit vector, so its cross with the vertical axis has unit
+            // length.
+            Vec3 side = flatDir.m_82537_(new Vec3(0.0, 1.0, 0.0)).m_82541_();
+
+            Vec3 behindCenter = trunkCenter.m_82549_(flatDir.m_82490_(TREE_PEEK_BEHIND_OFFSET));
             // Five hints: directly behind the trunk, and 0.95 and 1.25 blocks to either side, so a
             // snapped spot can still peek past the trunk edge.
             Vec3[] placementHints = new Vec3[] {
@@ -163,8 +169,8 @@
                 Vec3 candidate = new Vec3(stand.m_123341_() + 0.5, stand.m_123342_(), stand.m_123343_() + 0.5);
                 Vec3 trunkToCandidate = candidate.m_82546_(trunkCenter);
                 // Snapping can move a spot in front of the trunk; the spot must stay at least 0.35
-                // past the trunk centre along dir.
-                if (trunkToCandidate.m_82526_(dir) < 0.35) {
+                // past the trunk centre along flatDir, so height differences do not count.
+                if (trunkToCandidate.m_82526_(flatDir) < 0.35) {
                     continue;
                 }
 
@@ -226,17 +232,19 @@
                 continue;
             }
 
-            Vec3 side = dir.m_82537_(new Vec3(0.0, 1.0, 0.0));
-            if (side.m_82556_() < 1.0e-6) {
-                side = new Vec3(1.0, 0.0, 0.0);
-            }
-            side = side.m_82541_();
-
-            Vec3 behindCenter = trunkCenter.m_82549_(dir.m_82490_(TREE_PEEK_BEHIND_OFFSET));
+            // As in single placement, the behind geometry uses the horizontal direction only.
+            Vec3 flatDir = new Vec3(fromPlayerToTrunk.f_82479_, 0.0, fromPlayerToTrunk.f_82481_);
+            if (flatDir.m_82556_() < 0.25) {
+                continue;
+            }
+            flatDir = flatDir.m_82541_();
+            Vec3 side = flatDir.m_82537_(new Vec3(0.0, 1.0, 0.0)).m_82541_();
+
+            Vec3 behindCenter = trunkCenter.m_82549_(flatDir.m_82490_(TREE_PEEK_BEHIND_OFFSET));
             // Looks for one spot on each side of the same trunk; the trunk is skipped unless both
             // sides give a valid spot.
-            SideCandidate left = bestSideCandidate(level, player, playerEye, base, trunkCenter, dir, side, behindCenter, -1.0);
-            SideCandidate right = bestSideCandidate(level, player, playerEye, base, trunkCenter, dir, side, behindCenter, 1.0);
+            SideCandidate left = bestSideCandidate(level, player, playerEye, base, trunkCenter, flatDir, side, behindCenter, -1.0);
+            SideCandidate right = bestSideCandidate(level, player, playerEye, base, trunkCenter, flatDir, side, behindCenter, 1.0);
 
             if (left == null || right == null) {
                 continue;
@@ -261,7 +269,8 @@
 
     /**
      * Tries three offsets on one side of the trunk, picked by sideSign (-1 or +1), and returns the
-     * best scoring spot, or null if every offset fails.
+     * best scoring spot, or null if every offset fails. flatDir is the horizontal unit direction
+     * from the player to the trunk, so the behind check ignores height differences.
      */
     @Nullable
     private static SideCandidate bestSideCandidate(
@@ -270,7 +279,7 @@
         Vec3 playerEye,
         BlockPos trunkBase,
         Vec3 trunkCenter,
-        Vec3 dir,
+        Vec3 flatDir,
         Vec3 side,
         Vec3 behindCenter,
         double sideSign
@@ -289,7 +298,7 @@
 
             Vec3 candidate = new Vec3(stand.m_123341_() + 0.5, stand.m_123342_(), stand.m_123343_() + 0.5);
             Vec3 trunkToCandidate = candidate.m_82546_(trunkCenter);
-            if (trunkToCandidate.m_82526_(dir) < 0.35) {
+            if (trunkToCandidate.m_82526_(flatDir) < 0.35) {
                 continue;
             }
 
